When an entry has no reference cases and no reference words, its reference list shows as a blank pane with no explanation. Favourites and history show a "list is empty" message in the same situation. The reference list should show that message too, so users can tell an empty result from a failed load.

At the start, showReferenceList hides emptyLayout unconditionally, before either query runs. It then clears labels and ids and appends rows from getReferenceCases and getReferenceWords. The doc comment admits that the empty-list view stays hidden even when both queries return nothing. If both cursors are null or have no rows, the adapter is refreshed with an empty labels list and the pane is blank. That is inconsistent with showFavorites and showHistory, which set listIsEmptyText to R.string.listisempty and show emptyLayout when their cursor is null or empty.

I want to decide visibility once both cursors have been read. I could copy the hasResult flag that searchWords uses, but that means setting it in both moveToFirst branches. Every row read from either cursor is added to labels, so labels.isEmpty() after the second cursor is closed means exactly "neither query produced a row". That keeps the check in one spot next to adapter.notifyDataSetChanged(). I reuse the existing listisempty string, so no new resource is needed. For the layout I follow the if/else shape at the end of searchWords.

The unconditional GONE at the top goes away, because the final branch now sets GONE or VISIBLE in every path. That matters when the pane arrives here from refreshForLevel after the "type a word to search" message was shown: the visible state is still replaced at the end rather than at the start. The doc comment has to change, because its second sentence becomes false. Nothing outside the method changes, and ids and labels still run in parallel with the same offset for case ids. A test should cover an entry with zero cases and zero words, where the message is visible. It should also cover an entry with only cases and an entry with only words, where the message is hidden.

For example, take a word with 2 reference cases and 3 reference words. Today it gives 5 rows with emptyLayout hidden, and it still does afterwards. A word with no cases and no words (or null cursors) gives 0 rows and a hidden emptyLayout today. With the new lines it gives 0 rows, and listIsEmptyText shows the listisempty string with emptyLayout visible.

@@ -34,14 +34,12 @@
     }
 
     /**
-     * Lists reference cases first, then reference words, both for the current entry's word id. The
-     * empty-list view is hidden even when both queries return nothing.
+     * Lists reference cases first, then reference words, both for the current entry's word id. If
+     * both queries return nothing, the "list is empty" message is shown.
      */
     private void showReferenceList() {
 
         Log.i("EVO", "ListLayout showReferenceList id " + entry.wordId.toString());
-
-        emptyLayout.setVisibility(GONE);
 
         labels.clear();
         ids.clear();
@@ -85,6 +83,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Every row from either cursor lands in labels, so an empty labels list means neither
+        // query returned anything.
+        if (!labels.isEmpty()) emptyLayout.setVisibility(GONE);
+        else {
+            listIsEmptyText.setText(mainActivity.getString(R.string.listisempty));
+            emptyLayout.setVisibility(VISIBLE);
+        }
 
     }
 
